Choosing an answer to a closed question refreshes the whole list. Every assignment to `questionAnswers` ends in `notifyDataSetChanged`, so all the buttons are bound again even when only the selection has moved. The button under the user's finger can be swapped for another view, which cuts its press feedback and can lose accessibility focus.

When a new list holds the same answers in the same order, only the rows whose selection changed should be updated, on the views they already have and without a cross-fade. Any other assignment, including the same list instance again, should still redraw everything.

The cause is the observer on `questionAnswers`. It ignores both the old and the new value and always calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. Without stable ids, the RecyclerView also has no way to match an old row to its view, so a button may come back on a different view from the one that was tapped.

That is a poor fit for what usually happens here. `ClosedQuestionRatingView` creates the adapter with `eventColors` and `::onAnswerClick`, so a tap goes to the owner, which then probably assigns a list with the same answers and a different one marked as `Answered`. In that case the texts and the order are unchanged, and only one or two buttons need a new look. The observer already receives the previous and the current list, so the information needed to tell the two situations apart is at hand.

I consider two lists to differ only in selection when they have the same size and the `answer` at each position is equal. For such a pair I walk the positions and notify only those where `is Answered` gives a different result in the two lists. The type test is the right thing to compare because it is also what decides between the two button styles. Comparing whole `AgendaBrileTiaAnswerResult` objects would tie the decision to how their equality is defined, which matters less than what the row draws.

`DiffUtil` is the obvious alternative, and I decide against it. It would also describe insertions, removals and moves, and the default item animator would then animate them whenever one question's answers replace another's. Today such a replacement is an immediate redraw, and I want it to stay that way. The answers of a closed question have fixed positions while the user chooses, so a comparison by position covers the useful case with less machinery.

Calling `notifyItemChanged` with only a position would not be enough. The default animator usually handles such a change by cross-fading between two view holders, so the tapped button could still be replaced. Passing a payload lets the default animator keep the existing holder, and it also tells the adapter that the text needs no work. I therefore use a private marker object, `SelectionChange`, and override the `onBindViewHolder` variant that receives payloads. If the marker is absent, the call goes to `super`, which leads to the ordinary full bind.

For the partial bind, the styling has to be callable by itself, so `bindAnswer` is divided. It sets the text, calls `bindSelection` and installs the click listener, while `bindSelection` parses the colours and applies the fill, text colour, typeface and stroke. Both now need the button, so the view holder looks it up once and keeps it in a property. `bindAnswer` keeps its parameters and still returns the `MaterialButton`. The header comment, the property's documentation and the listener comment all speak of a full refresh or of every bind, so they need new wording.

Take three answers, "Yes", "No" and "Maybe", with "Yes" selected, and suppose the owner assigns a list in which "No" is selected instead. At present all three rows are invalidated and bound again. With the new observer the sizes match and the answers are equal at each position, so only positions 0 and 1 are notified. Position 0 goes from `Answered` to not `Answered`, position 1 goes the other way, and "Maybe" at position 2 is left alone. If the owner assigns a separate list with an identical selection, no row is notified, because there is nothing new to draw.

Now take a change from those three answers to a list of four. The sizes differ, so the observer falls back to `notifyDataSetChanged`, exactly as it does today. The same happens when the size is equal but an answer has been replaced or two have swapped places. The first assignment after the initial `emptyList()` also takes this path as soon as it contains at least one answer.

The same instance assigned twice needs care. A caller could modify a mutable list in place and assign it again, and the present observer redraws everything then. By that time the previous and the current value are one object, so a comparison would find no difference and the screen would stay stale. I treat that case as a full redraw. A partial bind also keeps the click listener from the last full bind, which is safe because that listener passes on an answer equal to the current one. This relies on `AgendaBrileTiaAnswerDomainModel` having value equality over its contents, which still has to be checked. If it only has identity equality, freshly created answers simply lead to the full redraw of today.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from the first to the second of three answers should report positions 0 and 1 with a payload and no full change. A list of another size, a reordered list and the same instance should each report a full change, and an equal selection in a separate list should report nothing. A further test should bind a holder with the payload and check that the style changes while the text stays and a click still delivers the row's answer.

@@ -1,6 +1,7 @@
 /*
  * Renders each answer of a closed question as a button in a RecyclerView list, styled as selected
- * or unselected. The owner assigns questionAnswers, which triggers a full rebind of every row.
+ * or unselected. The owner assigns questionAnswers. When only the selection differs from the previous
+ * list, just the affected buttons are restyled; otherwise every row is rebound.
  * Each bound button hands its answer to the listener given to the constructor. The adapter never
  * changes selection itself; it only redraws whatever list it is handed next.
  */
@@ -28,24 +29,65 @@
 ) : RecyclerView.Adapter<ClosedQuestionAnswersAdapter.AnswerViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, redraws every row through notifyDataSetChanged.
-     * Callers must assign a new list to refresh the rows.
+     * Assigning another list with the same answers in the same order restyles only the rows whose
+     * selection changed. Any other assignment, including the instance already held, redraws every
+     * row through notifyDataSetChanged. The rows are refreshed only by an assignment.
      */
-    var questionAnswers: List<AgendaBrileTiaAnswerResult> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var questionAnswers: List<AgendaBrileTiaAnswerResult> by Delegates.observable(emptyList()) { _, previous, current ->
+        if (differsOnlyInSelection(previous, current)) {
+            notifySelectionChanges(previous, current)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Payload of a row whose answer is unchanged and whose button only needs new styling. */
+    private object SelectionChange
+
+    private fun differsOnlyInSelection(
+        previous: List<AgendaBrileTiaAnswerResult>,
+        current: List<AgendaBrileTiaAnswerResult>
+    ): Boolean {
+        // A list modified in place and assigned again has no previous state to compare with.
+        if (previous === current || previous.size != current.size) return false
+        return previous.zip(current).all { (old, new) -> old.answer == new.answer }
+    }
+
+    private fun notifySelectionChanges(
+        previous: List<AgendaBrileTiaAnswerResult>,
+        current: List<AgendaBrileTiaAnswerResult>
+    ) {
+        current.forEachIndexed { position, result ->
+            if ((result is Answered) != (previous[position] is Answered)) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val button: MaterialButton = itemView.findViewById(R.id.answer_button)
 
         fun bindAnswer(
             answer: AgendaBrileTiaAnswerResult,
             eventColors: EventColorsDomainModel,
             onClickListener: (AgendaBrileTiaAnswerDomainModel) -> Unit
         ): MaterialButton {
+            button.text = answer.answer.text
+            bindSelection(answer, eventColors)
+            // The listener is replaced on every full bind, so a recycled button reports the answer
+            // of its current row, not a stale one. A selection change alone keeps the listener,
+            // because the row's answer is still the same.
+            button.setOnClickListener { handleAnswerClick(onClickListener, answer, itemView) }
+            return button
+        }
+
+        /** Styles the button as selected or unselected and leaves its text and listener alone. */
+        fun bindSelection(answer: AgendaBrileTiaAnswerResult, eventColors: EventColorsDomainModel) {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // event color must be a valid color string such as "#RRGGBB".
             val mainColor = Color.parseColor(eventColors.mainColor)
             val mainTextColor = Color.parseColor(eventColors.mainTextColor)
-            val button = itemView.findViewById<MaterialButton>(R.id.answer_button)
-            button.text = answer.answer.text
             // Both branches set fill, text color, typeface and stroke, because a recycled view
             // would otherwise keep the previous row's styling. Answered rows get the event's light
             // fill, bold main text and a main-color stroke; other rows get a white fill, secondary
@@ -61,10 +103,6 @@
                 button.setTypeface(null, Typeface.NORMAL)
                 button.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.transparent))
             }
-            // The listener is replaced on every bind, so a recycled button reports the answer of
-            // its current row, not a stale one.
-            button.setOnClickListener { handleAnswerClick(onClickListener, answer, itemView) }
-            return button
         }
 
         private fun handleAnswerClick(
@@ -81,6 +119,14 @@
         holder.bindAnswer(questionAnswers[position], eventColors, onClickListener)
     }
 
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChange in payloads) {
+            holder.bindSelection(questionAnswers[position], eventColors)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_closed_question_rating, parent, false)
